When somebody likes or unlikes an answer in AnswerStateView and the server accepts it, only the like control learns of it. The question object the screen passed in still holds the old praise data, so binding it again shows the count from before the tap, and the screen has no way to know it is out of date. Let a host screen opt in to hearing about each accepted like or unlike: which question it was for, whether it is now liked, and the resulting count, never below zero. Failed requests must not be reported. Screens that do not opt in should behave exactly as today.

The like control sends its request from submitLike, and the success callback does one thing: it calls mLikeView.doneRequest(). Nothing there touches questionWork, and nothing tells whoever owns that object. The failure callback puts the like view back with the opposite flag and the old count. So the control itself is covered for both outcomes, but the data behind it is covered for neither, and on success that matters.

It matters because bindValue takes the count from the object each time: praiseCount is ConvertUtil.toInt(questionWork.getPraiseAmount()). Take a question whose praise amount is "5" and which the user has not liked. The user taps, the server accepts, and the object still says "5". If the screen binds the same object again, for instance after returning to it, praiseCount is 5 once more and the accepted like seems to have vanished. The liked flag probably goes stale in the same way, since it comes from the same model.

The first alternative I consider is writing the new values straight into questionWork on success. That would need setters on M_Question_work that I have not confirmed, and it would make a view silently change a model that the screen owns. It also does nothing for a screen that holds a summary or a separate list built from the same data.

The second alternative is remembering the accepted state inside the view and preferring it on the next bind. That gets awkward quickly: the view would have to decide when its memory is older than freshly loaded data, and the memory would die with the view. The screen knows when it reloads and what else depends on the count, so I prefer to tell the screen and let it decide. That suggests a small listener interface, a setter, and one call in the success callback.

The listener receives the question, the new liked state and the new count. I pass the questionWork captured by the callback, not whatever is bound at the time. It is already final, and a response can arrive after the view has moved on to another question. In that case the host must update the question that was liked, not the one on screen. Passing the object also spares the host a lookup by answer id, though the id is still reachable through getAnswerId().

The count needs some care. submitLike hands over oldLikeCount, and the failure path already shows a negative old count as 0, so I start from the same floor. With an old count of 5, a like reports 6 and an unlike reports 4. With an old count of 0, an unlike reports 0 instead of -1, and with an old count of -1 a like reports 1. Today none of these taps reports anything to the host. LikeTextView probably shows the same figure after a tap, but its own arithmetic still has to be checked so the two do not disagree at the edges.

Order matters too. I call mLikeView.doneRequest() first and the listener afterwards, because a natural reaction for a host is to update its data and call bindValue from inside the callback. By then the request is finished as far as the like control is concerned, so a rebind does not have a late doneRequest() landing on top of it. I read the listener when the response arrives, so a host that passes null while a request is under way hears nothing more from it. Since both callbacks already touch views, they probably arrive on the main thread, and I add no synchronisation.

Compatibility is simple. The existing screens call bindValue with a work id, a question and a boolean, and that signature stays. The listener field starts as null, so without registration the success path still ends after doneRequest(). Registration belongs to the view and is not cleared by binding, so a screen that reuses one view for several questions registers once. Parents get a null like listener in bindValue, so no request starts from their taps and there is nothing to report for them.

The limit is that this alone does not refresh any screen. A host has to register and update its own data before the stale count goes away there. I think that is the right split for this class, but the interface comment should say plainly that the bound question is left unchanged, otherwise a host could assume the view has already done the update.

A test should capture the ReqCallBack handed to praiseOrUnpraise and drive it by hand. A success after a like from 5 must deliver the same question object, true and 6; an unlike from 0 must deliver false and 0. A failure must deliver nothing while still restoring the control. Two more cases are worth pinning: binding a second question before the first response arrives must still report the first one, and a success with no listener registered must simply finish the request.

@@ -4,6 +4,8 @@
  * the banner and correct answer are updated. Like taps go to the server through a listener, and on
  * failure the like view is put back as it was before the tap. Whether the like view finally shows
  * depends on the parsed score type and on whether the answer has an id or objective answers.
+ * A host can register to be told of each like or unlike that the server accepts, so that it can
+ * bring its own question data up to date.
  */
 package net.fenrezo.xuelets.view;
 
@@ -40,6 +42,27 @@
      */
     private int praiseCount;
 
+    /**
+     * Told about accepted likes and unlikes, or null when the host has not asked for them.
+     */
+    private OnLikeAcceptedListener mOnLikeAcceptedListener;
+
+    /**
+     * Lets the host follow likes made in this view. The view does not change the bound question
+     * itself, so a host that binds the same object again should first store the new state in it.
+     */
+    public interface OnLikeAcceptedListener {
+        /**
+         * Called after the server has accepted a like or unlike. Failed requests are not reported.
+         *
+         * @param questionWork the question the tap was made on, which may no longer be the one
+         *                     this view is showing
+         * @param isLike       true for a like, false for an unlike
+         * @param likeCount    the count including this change, never negative
+         */
+        void onLikeAccepted(M_Question_work questionWork, boolean isLike, int likeCount);
+    }
+
     public AnswerStateView(Context context) {
         this(context, null);
     }
@@ -60,6 +83,15 @@
         mTv_take_time = (TextView) findViewById(R.id.tv_take_time);
         mLikeView = (LikeTextView) findViewById(R.id.lv_like);
         mTv_right_answer = (TextView) findViewById(R.id.tv_right_answer);
+    }
+
+    /**
+     * Sets who is told about accepted likes and unlikes. The listener stays registered across
+     * bindValue calls, and null removes it. It is looked up when the response arrives, so a
+     * request that is still under way reports to the listener set at that time.
+     */
+    public void setOnLikeAcceptedListener(OnLikeAcceptedListener listener) {
+        mOnLikeAcceptedListener = listener;
     }
 
     /**
@@ -155,7 +187,7 @@
         mTv_take_time.setText(DatetimeUtils.formatMillionSecondsForClock(ConvertUtil.toInt(questionWork.getUsageTime())));
         praiseCount = ConvertUtil.toInt(questionWork.getPraiseAmount()); //点赞数
         // Parents get a null listener. Everyone else gets one that sends a like or unlike for this
-        // answer as "1" or "0".
+        // answer as "1" or "0", and passes an accepted change on to the host.
         mLikeView.bindData(LoginManager.getInstance().isParent() ? null : new LikeTextView.IListener() {
 
             @Override
@@ -164,13 +196,21 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         mLikeView.doneRequest();
+                        // The host comes last, so it may call bindValue from its callback. It gets
+                        // the question of this request even if another one is bound by now.
+                        if (mOnLikeAcceptedListener != null) {
+                            // A negative old count is taken as 0, as on failure.
+                            int countBefore = oldLikeCount > 0 ? oldLikeCount : 0;
+                            int likeCount = isLike ? countBefore + 1 : Math.max(countBefore - 1, 0);
+                            mOnLikeAcceptedListener.onLikeAccepted(questionWork, isLike, likeCount);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // Restores the state from before the tap: the opposite of the requested
                         // isLike and the old count, with a negative count shown as 0. doneRequest
-                        // runs on both outcomes.
+                        // runs on both outcomes, but the host is not told about a failure.
                         mLikeView.bindData(!isLike, oldLikeCount > 0 ? oldLikeCount : 0);
                         mLikeView.doneRequest();
                     }
